Several methods take a time handed back by a helper, compare it with the clock and print one of three lines: clock still before that time, exactly at it, or past it. The "before" and "exactly at" checks use separate clock readings, so a tick between them can print a line that doesn't match the first reading. In all five places where the time comes from a helper, the printed line should follow from a single moment. The texts, their meaning and their place in the output should stay the same. Comments describing the old comparison should be corrected.

Five places in this class share one shape. A helper hands back a long, and an if / else-if / else chain decides which of three sentences to print by holding that long against System.currentTimeMillis. The three outcomes are exhaustive only if the clock is a fixed number during the decision. It isn't, because the first condition and the second condition each use their own reading. The chain therefore asks one question of one moment and the next question of a later moment.

The block that stores the result of printItemAndGetTime in someTime and then takes millis shows this most clearly. It saves a reading, tests millis < someTime, and then ignores the saved value and calls the clock again for the equality test. The comment above it even says that the two tests can see different clock values. The other four chains call the clock directly inside both conditions, with the same consequence.

Take someTime as 5000. Suppose the saved reading is 5000 and the clock moves to 5001 before the equality test. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the last branch prints the sentence starting "mechanism mount surpass". Yet the reading the method has just saved is exactly equal to someTime. With one reading of 5000 used for both tests, the sentence starting "disastrous pessimistic ultrasonic" prints, which is what equality is meant to select.

The wall clock can also step backwards, since currentTimeMillis is not monotonic. Take constant, the value from logAndGetTime, as 5000, with a first reading of 5002 and a second of 4999. Today neither condition holds, so the sentence starting "suicide sift incompetent" prints as though the clock were past the reference, although the latest reading is before it. With a single reading of 5002 the same sentence prints, but now it is right for the moment that was examined. A single reading of 4999 would select the "neighborhood thereof" sentence.

It helps to be exact about how far the fault reaches. While the clock only moves forward, the equality line never prints wrongly: if the first reading is not below the reference and a later one equals it, the first must equal it too. The error goes one way, with a genuine equality reported as being past. Only a backward step can spoil the other combinations. So this is a narrow race, but it falls on the one branch that is already hardest to hit.

The smallest repair would be a local variable in each of the five places. That works, but it leaves five copies of the same chain, and the someTime block shows how easily one copy can hold a saved reading and still forget to use it. I prefer to put the decision in one private static method, printClockLine, which takes the reference time and the three sentences. The rule about reading once then lives in a single body, and a caller has no second reading to get wrong.

Inside that method I read the clock into now, choose the sentence with now < reference and now == reference, and print it at the end. The operators are the ones the chains use today, so the boundaries don't move: one millisecond below the reference is still the first sentence, the exact value is the second, and anything above is the third. I keep an explicit if chain rather than the sign of Long.compare, because three named parameters matched to three plain branches are easier to check.

The order of the arguments matters more than anything else at the call sites. All three are strings, so the compiler can't catch a swap. I keep them in the order the branches have now: before, same, after. For the value from printLogAndGetTime that means "prolong prejudice abuse", then "composer", then the long sentence starting "cylinder certify comedy". The parameter names beforeLine, sameLine and afterLine, together with the Javadoc, spell out that order for the next person to add a call.

Output still goes through System.out inside the shared method. All five of the blocks have a local out holding the same stream, but their three sentences are printed with System.out.println, not through that local. Passing a stream in would add a parameter nobody needs and would change the target if System.out were replaced in between. Since the sentences are literals, handing over all three costs nothing and has no side effects, even though only one is printed.

Timing around the calls stays put. The reference is still obtained first, from printItemAndGetTime, printLogAndGetTime or logAndGetTime, and the clock is still read after that. Whatever follows each chain, such as the Calendar.getInstance call after the someTime comparison or the println after the "quantity owe" branch, still runs afterwards. The number of clock reads drops to exactly one per comparison, where today it is one or two depending on the branch taken.

Whether those helpers return the current moment or something shifted from it is decided elsewhere, and I don't rely on either. If they return roughly now, which is probable, equality and "just past" are the usual results and the race matters most. If one returned a time well in the future, the first sentence would print both today and afterwards. The comparison has to be sound in either case, and using one reading makes it so.

Some comments stop being true and need rewriting along with the code. The note about the saved millis and the fresh reading describes precisely the behaviour that goes away. The ones beside printLogAndGetTime, logAndGetTime and the third printItemAndGetTime speak of fresh readings in the plural or of each branch test. The class Javadoc also says that two methods are static; with a private static method joining them, that sentence has to count it. Its claim that nothing touches instance state still holds.

I'm limiting this to places where the reference comes from a helper. That is where the value arrives from outside the comparison and can sensibly lie on either side of the clock, so all three outcomes carry meaning. A method that takes its own starting reading and checks it at once is a different situation and probably deserves separate thought. Nothing in the shared method stops it from being used there later, since it only needs a long and three strings.

For tests, I'd capture System.out and check that each comparison prints exactly one of its three sentences. If the helper classes can be substituted, a reference far in the future should always give the first sentence and one far in the past, say 0, should always give the third; those two cases also catch swapped arguments. Exact equality can't be pinned down reliably without controlling the clock, so I'd verify that branch by reading the method, where a single now feeds both conditions.

@@ -24,10 +24,34 @@
 import java.util.Random;
 
 /**
- * Two methods are static and the rest need an instance, but none reads or writes instance state,
- * so one instance can serve every call.
+ * Two public methods and one private helper are static and the rest need an instance, but none
+ * reads or writes instance state, so one instance can serve every call.
  */
 public class RandomPrintDemo {
+    /**
+     * Reads the wall clock once and prints one of three lines, depending on where that reading
+     * falls relative to the reference time.
+     *
+     * @param reference  time in milliseconds that the clock is compared with
+     * @param beforeLine printed when the clock has not reached the reference yet
+     * @param sameLine   printed when the clock shows exactly the reference
+     * @param afterLine  printed when the clock is already past the reference
+     */
+    private static void printClockLine(long reference, String beforeLine, String sameLine, String afterLine) {
+        // Both tests use this one reading. Reading the clock again for the second test would let
+        // a tick in between turn an exact match into the after case.
+        long now = System.currentTimeMillis();
+        String line;
+        if (now < reference) {
+            line = beforeLine;
+        } else if (now == reference) {
+            line = sameLine;
+        } else {
+            line = afterLine;
+        }
+        System.out.println(line);
+    }
+
     /**
      * Prints one fixed sentence and does not read the nouns array, so null or an empty array gives
      * the same output as any other array.
@@ -194,18 +218,13 @@
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String item = (String) DynamicViewUtils.randomItem(items, new Random());
-        // someTime is whatever printItemAndGetTime returns. The first test compares it with the
-        // reading saved in millis, but the second takes a fresh reading, so the two tests can see
-        // different clock values.
+        // someTime is whatever printItemAndGetTime returns. It is compared with a single clock
+        // reading taken after the item has been printed.
         long someTime = DynamicViewUtils.printItemAndGetTime(builder, item, out);
-        long millis = System.currentTimeMillis();
-        if (millis < someTime) {
-            System.out.println("knight decree cumulative neighborhood prophet assimilate grand priceless alignment");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("disastrous pessimistic ultrasonic wind underscore seaport thrash religion gutter view troublesome segregation intriguing corrosion");
-        } else {
-            System.out.println("mechanism mount surpass prominent mistress confidential");
-        }
+        printClockLine(someTime,
+                "knight decree cumulative neighborhood prophet assimilate grand priceless alignment",
+                "disastrous pessimistic ultrasonic wind underscore seaport thrash religion gutter view troublesome segregation intriguing corrosion",
+                "mechanism mount surpass prominent mistress confidential");
     }
 
     public void printDateFromRandomItem() {
@@ -266,16 +285,13 @@
         // for the arithmetic.
         int someNumber = DynamicViewUtils.logJoinedAndReturn(141, "legalize", currentDate, "regiment");
         int factor = DynamicViewUtils.pickNumber(87);
-        // millis here is the value printLogAndGetTime returns, not a direct clock reading; each
-        // branch test then compares it with a fresh currentTimeMillis reading.
+        // millis here is the value printLogAndGetTime returns, not a direct clock reading;
+        // printClockLine then compares it with one currentTimeMillis reading.
         long millis = ListDateUtils.ListHelper.printLogAndGetTime(someNumber * factor - someNumber / factor, System.out, "Useless calculation: ", "species", "integral stiffness drought synthesis");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("prolong prejudice abuse");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("composer");
-        } else {
-            System.out.println("cylinder certify comedy mall incentive achieve eternal assume similarity instantaneous shrine entrepreneurship locust meditate");
-        }
+        printClockLine(millis,
+                "prolong prejudice abuse",
+                "composer",
+                "cylinder certify comedy mall incentive achieve eternal assume similarity instantaneous shrine entrepreneurship locust meditate");
         int j = 0;
         while (j < 32) {
             j += 1;
@@ -308,13 +324,10 @@
         // The time used in the comparison comes from printItemAndGetTime, so it is captured when
         // the item is printed.
         long someTime = DynamicViewUtils.printItemAndGetTime(builder, item, out);
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("mute perception urbanization blue arm decay remove flock");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("diligence mournful ultrasonic stimulus controversial nominate clue fragile dismiss variance alternative modify");
-        } else {
-            System.out.println("identical memorize legislator regain precedent fresh");
-        }
+        printClockLine(someTime,
+                "mute perception urbanization blue arm decay remove flock",
+                "diligence mournful ultrasonic stimulus controversial nominate clue fragile dismiss variance alternative modify",
+                "identical memorize legislator regain precedent fresh");
         Calendar currentCalendar = Calendar.getInstance();
         // The date string is logged by Helpers.logDebug after the time comparison has printed its
         // line.
@@ -388,16 +401,13 @@
         // message, so the item print and that log both happen before the date chain.
         Calendar cal2 = ListDateUtils.ListHelper.printItemLogAndGetCalendar(builder, item, out, "literal", "global outline prudent pierce margin");
         String currentDate = DynamicViewUtils.setFieldAndGetFormat(cal2, 5, DynamicViewUtils.setFieldAndNextRandom(cal2, 2, DynamicViewUtils.setRandomYear(21, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd").format(cal2.getTime());
-        // The long from logAndGetTime is named constant but is compared against fresh clock
-        // readings to choose the printed line.
+        // The long from logAndGetTime is named constant but is a time; it is compared against one
+        // clock reading to choose the printed line.
         long constant = ListDateUtils.ListHelper.logAndGetTime("devour", currentDate, "indicative");
-        if (System.currentTimeMillis() < constant) {
-            System.out.println("neighborhood thereof proverb charter mourn momentum conduct inherent");
-        } else if (System.currentTimeMillis() == constant) {
-            System.out.println("patent moor prospective terminology lawn can index void pertinent");
-        } else {
-            System.out.println("suicide sift incompetent sensation enchant magnify colonial forum obesity quartz house nominate disgrace");
-        }
+        printClockLine(constant,
+                "neighborhood thereof proverb charter mourn momentum conduct inherent",
+                "patent moor prospective terminology lawn can index void pertinent",
+                "suicide sift incompetent sensation enchant magnify colonial forum obesity quartz house nominate disgrace");
         int anotherInt = 0;
         while (anotherInt < 97) {
             anotherInt += 1;
@@ -521,16 +531,13 @@
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String item = (String) DynamicViewUtils.randomItem(items, new Random());
-        // The time from printItemAndGetTime is compared with fresh readings; the chosen branch
-        // only affects which line prints.
+        // The time from printItemAndGetTime is compared with one fresh reading; the outcome only
+        // affects which line prints.
         long millis = DynamicViewUtils.printItemAndGetTime(builder, item, out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("utensil strategy visa Catholic cognitive exaggerate resume erupt accurate conduct accuse unfold");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("qualify melt handgun threat curriculum composition coin alert freight nutritious proton formidable");
-        } else {
-            System.out.println("quantity owe locomotive sympathetic pneumatic");
-        }
+        printClockLine(millis,
+                "utensil strategy visa Catholic cognitive exaggerate resume erupt accurate conduct accuse unfold",
+                "qualify melt handgun threat curriculum composition coin alert freight nutritious proton formidable",
+                "quantity owe locomotive sympathetic pneumatic");
         System.out.println("shade welfare insight undertake smuggle chronic silicon misery");
         Calendar currentCalendar = Calendar.getInstance();
         String currentDate = DynamicViewUtils.setFieldAndGetFormat(currentCalendar, 5, DynamicViewUtils.setFieldAndNextRandom(currentCalendar, 2, DynamicViewUtils.setRandomYear(44, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime());
